The ranking screen has four tabs, but a caller can open it on only three of them. The rank types "hot", "soaring" and "new" each select their own page, while no rank type leads to the creator ranking, so a link meant for it lands on the first tab and the user has to switch by hand.

Please let callers pass "creator" as the rank type to open the screen on the creator tab. The three existing types, the tab order and titles, and the fallback to the first page for any other value must stay as they are.

The screen builds four tabs in initView, but its choice of opening page knows only three of them. The when block maps "hot" to item 0, "soaring" to item 1 and "new" to item 2, and its comment states that no value selects the creator page. The fourth page exists, because CreatorRankFragment is added last to fragments and 创作榜 is added last to titles. It simply has no rank type, so a caller has no way to ask for it.

The smallest answer would be a fourth case in the when block, with "creator" mapped to item 3. That works, but it adds one more hand-written position to a set that is already spread out. The order of the tabs is currently written three times: in the titles.add calls, in the fragments.add calls and in the numbers inside the when block. The creator page is present in the first two and absent from the third, which is exactly the kind of gap this layout allows. I prefer to close the gap so that the next page cannot fall into it again.

So I describe each page once, in a small private class RankPage that holds the type, the tab title and a function that creates the fragment. A private list, rankPages, holds the four entries in the present order. initView fills titles and fragments by walking that list, and it finds the opening page by searching the same list for the requested type. The position passed to setCurrentItem then follows from the order of the list, so a page cannot be shown as a tab without also having a type that opens it.

I keep fragments and titles as they are, with their names, types and visibility. Both are public mutable properties, so other code may read them, although that is probably rare for an activity. The KDoc above them says that the adapter, the tab labels and the page report all index both by position, and that requirement still holds. Filling the two lists in one loop satisfies it directly, since every step adds exactly one title and one fragment. I extend the KDoc to say where the contents come from.

The list stores a function for each fragment and not a finished instance. rankPages is initialised together with the activity object, whereas today the fragments are constructed inside initView. With a function, construction stays inside initView, and each fragment is still created exactly once per call. The three AIRankFragment pages receive the same strings as before, because the constants I use for them have the values "hot", "soaring" and "new". This matters because the fragment probably uses that string to choose which ranking it loads.

Callers need a dependable way to name the new type, so the companion object gets four public constants for the rank types, next to start. The signature of start does not change, and a caller that passes a plain string keeps compiling and working. I also give start a short KDoc, because the accepted values and the fallback are currently explained only inside initView, where a caller is unlikely to look.

Two inputs show the difference. With rankType equal to "creator", the present when block matches nothing, setCurrentItem is not called there, and the screen stays on page 0, which is 热门榜. With the new lookup, indexOfFirst returns 3 and setCurrentItem(3, true) selects 创作榜. With rankType equal to "soaring", the present code calls setCurrentItem(1, true), and the new code finds index 1 and makes the same call, so this caller sees no change.

The fallback needs care because there are three ways to reach it. An empty string is skipped today by the isNotEmpty check. A missing extra turns into the text "null" through toString, and an unknown word matches no case. In the new code indexOfFirst returns -1 for all three, since no page has an empty type, the type "null" or an unknown type. The check that openingPage is at least 0 then skips setCurrentItem, so the first page stays selected. The separate isNotEmpty check becomes unnecessary, and the search covers it without a special case.

I leave the timing alone. The opening page is still chosen after the TabLayoutMediator is attached and before applyTheme is called, and the call still passes true for smooth scrolling. Opening on the creator page therefore goes through the same sequence as opening on "soaring" or "new" does now. The reporting needs no new category either, because the tab's title, 创作榜, already exists in titles at index 3.

Several comments would become wrong if I touched only the code. The header gives keys for three pages and none for the creator page, so it has to mention "creator" and the list that holds the keys. The remark about a missing extra refers to a "case below", which no longer exists once the when block is gone. The comment that no value selects the creator page states the very limitation being lifted, so it gives way to one that explains the -1 result.

A test should start the activity with each of the four types and check that the current item of vpView is 0, 1, 2 and 3 respectively. It should also start it with an empty string, with an unknown word and without the extra, and expect item 0 each time. Finally, it is worth asserting that titles holds the four names in their present order and that fragments has the same size, with CreatorRankFragment last. Those checks pin down both the new entry and the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed ranking screen: a ViewPager2 holds three AIRankFragment pages keyed "hot",
- * "soaring" and "new", plus a CreatorRankFragment page, and a TabLayoutMediator labels each tab
- * from titles at the same index. The caller passes a rank type through start, and initView uses it
+ * "soaring" and "new", plus a CreatorRankFragment page keyed "creator", and a TabLayoutMediator
+ * labels each tab from titles at the same index. rankPages lists the pages in tab order together
+ * with their keys. The caller passes a key as the rank type through start, and initView uses it
  * to choose the opening page. Each page selection is reported through LJWeb with that tab's title.
  * applyTheme keeps a single page-change callback, so reapplying it after a configuration change
  * replaces the callback instead of adding another.
@@ -28,14 +29,45 @@
 
     /**
      * fragments and titles must keep the same order and length, because the adapter, the tab
-     * labels and the page report all index both by position.
+     * labels and the page report all index both by position. initView fills both from rankPages,
+     * one entry of each per page.
      */
     var fragments = mutableListOf<Fragment>()
     var titles: MutableList<String> = mutableListOf()
     var rankType: String = ""
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * One page of the screen: the rank type that opens it, its tab title, and the function that
+     * creates its fragment.
+     */
+    private class RankPage(
+        val type: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in tab order. initView builds the tabs from this list and looks up the opening
+     * page in it, so every page listed here can also be opened by its type.
+     */
+    private val rankPages = listOf(
+        RankPage(RANK_HOT, "热门榜") { AIRankFragment(RANK_HOT) },
+        RankPage(RANK_SOARING, "飙升榜") { AIRankFragment(RANK_SOARING) },
+        RankPage(RANK_NEW, "新人榜") { AIRankFragment(RANK_NEW) },
+        RankPage(RANK_CREATOR, "创作榜") { CreatorRankFragment() }
+    )
+
     companion object {
+        const val RANK_HOT = "hot"
+        const val RANK_SOARING = "soaring"
+        const val RANK_NEW = "new"
+        const val RANK_CREATOR = "creator"
+
+        /**
+         * Opens the ranking screen on the page that belongs to rankType, which is one of the
+         * RANK_ constants. Any other value opens the first page.
+         */
         fun start(activity: Activity, rankType:String) {
             activity.let {
                 val intent = Intent(it, AIRankActivity::class.java)
@@ -58,20 +90,16 @@
     }
 
     override fun initView() {
-        // A missing extra becomes the text "null" through toString. That matches no case below, so
+        // A missing extra becomes the text "null" through toString. No page has that type, so
         // the first page stays selected.
         rankType = intent.getStringExtra("rank_type").toString()
 
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTop)
         binding.ivBack.setOnClickListener { finishTransition() }
-        titles.add("热门榜")
-        titles.add("飙升榜")
-        titles.add("新人榜")
-        titles.add("创作榜")
-        fragments.add(AIRankFragment("hot"))
-        fragments.add(AIRankFragment("soaring"))
-        fragments.add(AIRankFragment("new"))
-        fragments.add(CreatorRankFragment())
+        rankPages.forEach { page ->
+            titles.add(page.title)
+            fragments.add(page.createFragment())
+        }
 
         binding.vpView.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
@@ -83,13 +111,11 @@
             tab.text = titles[i]
         }.attach()
 
-        if (rankType.isNotEmpty()) {
-            // No value selects the creator page, and any unmatched value leaves page 0.
-            when(rankType) {
-                "hot" -> binding.vpView.setCurrentItem(0, true)
-                "soaring" -> binding.vpView.setCurrentItem(1, true)
-                "new" -> binding.vpView.setCurrentItem(2, true)
-            }
+        // An empty or unknown rank type belongs to no page. The lookup then gives -1, and page 0
+        // stays selected.
+        val openingPage = rankPages.indexOfFirst { it.type == rankType }
+        if (openingPage >= 0) {
+            binding.vpView.setCurrentItem(openingPage, true)
         }
 
         applyTheme()
